When the infection depth fog tests fail, the failures say little about what went wrong. If a frame records no draw or several, the test reports only "expected 1 but was N". If the shader leaves out a uniform or a sampler, the test dies with a bare NullPointerException or ClassCastException. The four "draws nothing" checks look the same, so a failure does not say which condition leaked fog. The texture-liveness checks fail without saying which copy survived or vanished. Every check should stay as strict as it is now, and each failure should name what broke.

The tests render whole client frames and look at the recorded draws. Almost every assertion runs through the `only` helper, which calls `assertEquals(1, draws.size())` with no message. When the fog pass draws nothing, or draws twice, the failure reads "expected: <1> but was: <0>". That gives neither the fact that this is the fog quad count nor what was actually drawn. I want `only` to keep the same check but build its message lazily. The message should state that exactly one infection fog draw was expected and list each recorded draw's program and mode. Both accessors are already used in the file, so this needs no new API.

The uniform lookups are the second weak spot. `draw.uniforms().get("FogWeight")[0]` indexes straight into whatever the map returns. If the shader stops setting that uniform, or it is renamed, the test fails with a NullPointerException and no assertion message. The same goes for the `assertArrayEquals` calls on CameraPosition and FogColor, which would fail with a vaguer null comparison. I add a small `uniform(draw, name)` helper. It fetches the array, asserts it is not null with a message that names the missing uniform and the keys that were set, and returns it. Every value comparison stays exactly as it is: 0.35 within 1e-6, 160, 63, 100.5, the camera position and the fog colour. Only the route to the value changes.

The samplers are the same problem in a different form. Today the test fetches SceneColor and SceneDepth as `Object` and casts them to `Integer` inside the `_isTexture` call. A missing sampler gives an NPE from unboxing. A sampler bound to something other than a texture id gives a ClassCastException. A `sampler(draw, name)` helper that asserts presence, asserts `instanceof Integer` and returns an `int` turns both cases into readable failures. I use `assertNotNull` and `assertTrue` with an `instanceof` test rather than a newer JUnit assertion, because `assertTrue` is already in use and `assertNotEquals` and friends are already imported. Only `assertNotNull` needs a new static import. I also split the combined `_isTexture(color) && _isTexture(depth)` check into two assertions. When it fails, the message then says which texture is not live. That is stricter in what it reports and identical in what it accepts.

The `assertNotEquals(color, depth)` check compares two `Integer` objects today and two `int` values afterwards. Either way it passes only when the ids differ, so the check is unchanged.

In the test that expects empty frames, the four `assertEquals(List.of(), frame())` calls are indistinguishable apart from the line number. Each one gets a message naming its condition: zero infection, camera in water, CHUNK_INFECTION off, and an active Oculus shader pack. The last `only(frame())`, for Oculus without a pack, already benefits from the improved `only` message.

The release test reads the copy id through the new sampler helper, so a missing SceneColor fails clearly there too. Its four liveness assertions get messages. The first says the copy must survive an unrelated level's unload, and the second that logging out must delete it. The last two say the fresh copy must be live and that unloading the client's own level must free it. These read directly as the contract the header comment describes.

Here is an example. Suppose a regression makes the pass skip drawing in the infected section. Today `only(frame())` fails with "expected: <1> but was: <0>". Afterwards it fails with "expected exactly one infection fog draw but got 0: []". Now suppose a regression drops the Time uniform. Today the test throws a NullPointerException on the `assertEquals(100.5f, ...)` line. Afterwards it fails with "the fog draw set no Time uniform; it set" followed by the uniform names that were recorded.

No behaviour of the code under test changes, and no expected value is relaxed. All message arguments use `Supplier<String>` lambdas where string building involves lists, so passing runs do no extra work. Captured variables are effectively final, so the lambdas compile.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,8 +86,22 @@
     }
 
     private static Draw only(List<Draw> draws) {
-        assertEquals(1, draws.size());
+        assertEquals(1, draws.size(), () -> "expected exactly one infection fog draw but got " + draws.size() + ": "
+                + draws.stream().map(d -> d.program() + " " + d.mode()).toList());
         return draws.get(0);
+    }
+
+    private static float[] uniform(Draw draw, String name) {
+        float[] value = draw.uniforms().get(name);
+        assertNotNull(value, () -> "the fog draw set no " + name + " uniform; it set " + draw.uniforms().keySet());
+        return value;
+    }
+
+    private static int sampler(Draw draw, String name) {
+        Object texture = draw.samplers().get(name);
+        assertNotNull(texture, () -> "the fog draw bound no " + name + " sampler; it bound " + draw.samplers().keySet());
+        assertTrue(texture instanceof Integer, () -> name + " is bound to " + texture + " rather than a texture id");
+        return (Integer) texture;
     }
 
     @Test
@@ -95,18 +110,19 @@
         Draw draw = only(frame());
         assertSame(SonaShaders.infectionDepthFogShader, draw.program());
         // Infection 35 gives a fog weight of 0.35.
-        assertEquals(0.35f, draw.uniforms().get("FogWeight")[0], 1e-6f);
+        assertEquals(0.35f, uniform(draw, "FogWeight")[0], 1e-6f);
         // With render distance 512 FogDistance is 160. The end of the test sets 32 and expects 48.
-        assertEquals(160.0f, draw.uniforms().get("FogDistance")[0]);
-        assertEquals(63.0f, draw.uniforms().get("SeaLevel")[0]);
-        assertEquals(100.5f, draw.uniforms().get("Time")[0]);
-        assertArrayEquals(new float[]{8.5f, 70.5f, 8.5f}, draw.uniforms().get("CameraPosition"));
-        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f}, draw.uniforms().get("FogColor"));
-        Object color = draw.samplers().get("SceneColor");
-        Object depth = draw.samplers().get("SceneDepth");
+        assertEquals(160.0f, uniform(draw, "FogDistance")[0]);
+        assertEquals(63.0f, uniform(draw, "SeaLevel")[0]);
+        assertEquals(100.5f, uniform(draw, "Time")[0]);
+        assertArrayEquals(new float[]{8.5f, 70.5f, 8.5f}, uniform(draw, "CameraPosition"));
+        assertArrayEquals(new float[]{0.2f, 0.3f, 0.4f}, uniform(draw, "FogColor"));
+        int color = sampler(draw, "SceneColor");
+        int depth = sampler(draw, "SceneDepth");
         // Scene color and depth are sampled from two distinct live textures.
-        assertNotEquals(color, depth);
-        assertTrue(GlStateManager._isTexture((Integer) color) && GlStateManager._isTexture((Integer) depth));
+        assertNotEquals(color, depth, "SceneColor and SceneDepth must be different textures");
+        assertTrue(GlStateManager._isTexture(color), () -> "SceneColor texture " + color + " is not live");
+        assertTrue(GlStateManager._isTexture(depth), () -> "SceneDepth texture " + depth + " is not live");
         assertEquals(VertexFormat.Mode.QUADS, draw.mode());
         // The quad's corners span the full 854 by 480 screen, checked in any order.
         assertEquals(Set.of("0.0,480.0", "854.0,480.0", "854.0,0.0", "0.0,0.0"),
@@ -117,7 +133,7 @@
         assertArrayEquals(new float[]{1, 1, 1, 1}, RenderSystem.getShaderColor());
 
         minecraft.gameRenderer.setRenderDistance(32.0f);
-        assertEquals(48.0f, only(frame()).uniforms().get("FogDistance")[0]);
+        assertEquals(48.0f, uniform(only(frame()), "FogDistance")[0]);
     }
 
     @Test
@@ -125,17 +141,17 @@
         // Each step turns off one condition and expects an empty frame: zero infection, camera in
         // water, CHUNK_INFECTION off, and Oculus with a shader pack active.
         infect(0);
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame(), "zero infection should draw no fog");
         infect(60);
         minecraft.gameRenderer.getMainCamera().setFluidInCamera(FogType.WATER);
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame(), "a camera in water should draw no fog");
         minecraft.gameRenderer.getMainCamera().setFluidInCamera(FogType.NONE);
         CommonConfig.CHUNK_INFECTION.set(false);
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame(), "CHUNK_INFECTION off should draw no fog");
         CommonConfig.CHUNK_INFECTION.set(true);
         ModList.get().addLoaded("oculus");
         IrisApi.getInstance().getConfig().setShadersEnabledAndApply(true);
-        assertEquals(List.of(), frame());
+        assertEquals(List.of(), frame(), "an active Oculus shader pack should draw no fog");
         // Oculus without a shader pack in use leaves the fog on.
         IrisApi.getInstance().getConfig().setShadersEnabledAndApply(false);
         only(frame());
@@ -143,18 +159,18 @@
 
     @Test
     void loggingOutOrUnloadingTheClientLevelReleasesTheSceneCopy() {
-        int copy = (Integer) only(frame()).samplers().get("SceneColor");
+        int copy = sampler(only(frame()), "SceneColor");
         // Unloading a level other than the client's leaves the copy alive. Logging out deletes it.
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(new Level(false)));
-        assertTrue(GlStateManager._isTexture(copy));
+        assertTrue(GlStateManager._isTexture(copy), "unloading another level must not release the scene copy");
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
-        assertFalse(GlStateManager._isTexture(copy));
+        assertFalse(GlStateManager._isTexture(copy), "logging out must release the scene copy");
 
         // The next frame allocates a fresh copy, and unloading the client's own level releases
         // that one.
-        int next = (Integer) only(frame()).samplers().get("SceneColor");
-        assertTrue(GlStateManager._isTexture(next));
+        int next = sampler(only(frame()), "SceneColor");
+        assertTrue(GlStateManager._isTexture(next), "the frame after logging out must allocate a live scene copy");
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(level));
-        assertFalse(GlStateManager._isTexture(next));
+        assertFalse(GlStateManager._isTexture(next), "unloading the client level must release the scene copy");
     }
 }
